Several scenario tests in the app-level test assert less than their own comments claim, so a broken game could still pass them. The new-game test looks only at the first offered move. The undo test says the first undo removes only BLACK's answer, but it only checks one RED square. The capture tests check that the taken man disappears, but not where the capturing piece lands or whether it left its start square. The resume test ignores whose turn it is. Each test should pin down the full outcome its comments describe, with every existing check kept.

The test class drives the app through real taps and reads the board array afterwards. Most of its comments make a specific claim about the resulting position. The assertions under those comments often check only one corner of that claim. I see this as a bug in the test logic, not a missing feature. A test that should fail when the game misbehaves can pass anyway, and that weakens the whole suite.

The clearest case is the undo test. Its comment says the first undo takes back only BLACK's answer, and RED's own move follows 100 ms later. The only check after the first click is that board[5][3] is still RED. If undo did nothing at all, board[5][3] would still be RED and the assertion would pass. The later deepEquals against the start position would then fail, but for the wrong reason and in the wrong place. I want to snapshot the board right after RED's tap, while the robot is still waiting. Then I can confirm that the robot's answer changed the board, and that the first undo restores exactly that snapshot. The snapshot taken before the two-second idle holds RED on (5,3) and (6,3) empty, so comparing against it is strictly stronger than the single-square check. I still keep the existing board[5][3] assertion, since no check should be dropped.

The new-game test has a similar gap. Its comment reasons from the first entry of CheckersBoard.legalMoves to the whole list: the first offered move starts on a RED square, "so the list holds RED's moves". That does not follow. A list that mixed in BLACK moves after the first entry would pass. I want every offered move to start on a RED square and end on an empty one. I also want the list to be non-empty, so the loop cannot pass vacuously. legalMoves is already read with get(0), so it is a list. Iterating it with the CheckersMove type the file already imports needs no new import. In the opening position there are no captures, so requiring an empty destination is safe.

In the timing test, RED steps from (6,0) to (5,0). The test checks that (5,0) holds RED, but not that (6,0) is now empty. A move that copied the piece would go unnoticed. The same holds for BLACK's answer. The test counts BLACK pieces on row 2: 0 at 1.9 s and 1 at 2.1 s. With the present lines, a robot that added a piece on row 2 and also kept its man on (1,3) would pass. With the new lines, the test also requires board[1][3] to be BLACK at 1.9 s and EMPTY at 2.1 s. It also requires exactly one BLACK piece on the board and RED still on (5,0). BLACK's only man starts on (1,3) and RED sits on (5,0), so no capture is possible, and the total BLACK count must stay 1.

The capture-and-win test checks the score text and that (4,1) is empty. The helper's comment names (3,0) as the landing square of RED's jump from (5,2). I add checks that (3,0) is RED, (5,2) is empty and no BLACK piece remains. That last point is exactly why the test expects a win dialog. Row 3 is nowhere near either promotion row, so State.RED is still the right value on the landing square. After the dialog's new-game image is touched, the test already checks the piece counts and that the score is reset to "player:0". I also check that RED is to move again, which the new-game test establishes for a fresh board.

The double-jump test stages RED men on (6,3) and (6,6), with BLACK men on (5,2) and (3,2). Straight after the first jump it never looks at the board. It only later asserts (6,6) and the squares of the second jump. I add checks straight after the first jump: (4,1) is RED, and both (6,3) and (5,2) are empty. The refused plain step from (6,6) to (5,6) is checked only through (6,6) still being RED, so I also require (5,6) to stay empty. After the second jump I require (4,1) to be empty and no BLACK man to remain. Together these pin the rule in the test's name: the same piece continues, it leaves each square it jumps from, and each captured man disappears.

The robot's capture test states that BLACK jumps from (3,2) over (4,3) to (5,4), leaving RED with no piece. It checks (5,4) and (4,3) but not (3,2), and it never counts RED. I add that (3,2) is empty and that RED has zero pieces. That count is the very condition under which the losing dialog should appear.

The save-and-resume test copies the board after a two-second idle and compares it with the resumed board. It never checks whose turn it is. Before leaving, the robot must have answered, or the snapshot would capture a half-finished turn. Asserting that M_player is RED at that point turns that assumption into a check. After resuming, the other resume-based tests tap a RED piece immediately, which only works if RED is to move. Asserting M_player on the resumed game makes that explicit for a game saved mid-play rather than one staged through CheckersData.

I considered a different fix: resetting more statics in setUp, such as CheckersActivity.isclick or the static legalMoves list. That could also make some checks more honest. However, I do not know the intended initial value of isclick. Forcing it could make taps ignored from the start and break tests that work today. Sharpening the assertions at the scenario level is the narrower change, and it rests only on positions the comments already spell out.

All new checks use helpers the file already has: count, copy, java.util.Arrays.deepEquals written fully qualified as elsewhere, and the existing assert imports. No production code changes, and no existing assertion is removed or loosened. The comments that describe the checks stay true. Where I add a check, I add a short comment in the file's lower-case style saying what it pins down.

One example shows the difference. In the undo test today, suppose the first undo takes back nothing. Then board[5][3] is RED and the assertion passes. Only the deepEquals after 100 ms fails, and it blames the second step. With the snapshot, that same fault fails immediately at the first-undo check, where the comment places the behaviour. A second example is the timing test. Suppose BLACK's answer were written to (2,3) without clearing (1,3). Today countRow gives 1 on row 2 and the test passes. With the new lines, board[1][3] is BLACK rather than EMPTY and the total BLACK count is 2, so it fails.

@@ -72,8 +72,13 @@
 		assertEquals(16, count(board, State.RED));
 		assertEquals(16, count(board, State.BLACK));
 		assertEquals(State.RED, game.checkerbord.M_player);
-		// The first offered move starts on a RED square, so the list holds RED's moves.
-		assertEquals(State.RED, board[CheckersBoard.legalMoves.get(0).fromRow][CheckersBoard.legalMoves.get(0).fromCol]);
+		// Every offered move starts on a RED square and ends on an empty one, so the list holds
+		// RED's moves only; an empty list would make the loop prove nothing.
+		assertFalse(CheckersBoard.legalMoves.isEmpty());
+		for (CheckersMove move : CheckersBoard.legalMoves) {
+			assertEquals(State.RED, board[move.fromRow][move.fromCol]);
+			assertEquals(State.EMPTY, board[move.toRow][move.toCol]);
+		}
 	}
 
 	@Test
@@ -88,6 +93,7 @@
 		assertEquals(State.RED, board[6][0]);
 		tap(game, 5, 0);
 		assertEquals(State.RED, board[5][0]);
+		assertEquals(State.EMPTY, board[6][0]);
 		assertEquals(State.BLACK, game.checkerbord.M_player);
 		// taps wait for the robot: neither a RED nor a BLACK piece moves meanwhile
 		State[][] moved = copy(board);
@@ -101,8 +107,13 @@
 		// At 1.9 s BLACK has not moved yet; another 0.2 s, 2.1 s in all, brings its answer.
 		shadowMainLooper().idleFor(Duration.ofMillis(1900));
 		assertEquals(0, countRow(board, 2, State.BLACK));
+		assertEquals(State.BLACK, board[1][3]);
 		shadowMainLooper().idleFor(Duration.ofMillis(200));
+		// the answer moves the one BLACK man off (1,3) rather than adding a piece
 		assertEquals(1, countRow(board, 2, State.BLACK));
+		assertEquals(State.EMPTY, board[1][3]);
+		assertEquals(1, count(board, State.BLACK));
+		assertEquals(State.RED, board[5][0]);
 		assertEquals(State.RED, game.checkerbord.M_player);
 	}
 
@@ -113,6 +124,10 @@
 		CheckersActivity game = playCapture(singlePlayer().get());
 		assertEquals("player:1", ((Button) game.findViewById(R.id.BtnPlayer_1)).getText().toString());
 		assertEquals(State.EMPTY, game.checkerbord.checkers.M_board[4][1]);
+		// the capturing man has jumped from (5,2) to (3,0)
+		assertEquals(State.RED, game.checkerbord.checkers.M_board[3][0]);
+		assertEquals(State.EMPTY, game.checkerbord.checkers.M_board[5][2]);
+		assertEquals(0, count(game.checkerbord.checkers.M_board, State.BLACK));
 		// BLACK has no piece left: the player has won
 		shadowMainLooper().idleFor(Duration.ofSeconds(2));
 		Dialog result = ShadowDialog.getLatestDialog();
@@ -126,6 +141,7 @@
 		assertEquals(16, count(game.checkerbord.checkers.M_board, State.RED));
 		assertEquals(16, count(game.checkerbord.checkers.M_board, State.BLACK));
 		assertEquals("player:0", ((Button) game.findViewById(R.id.BtnPlayer_1)).getText().toString());
+		assertEquals(State.RED, game.checkerbord.M_player);
 	}
 
 	@Test
@@ -144,6 +160,10 @@
 		State[][] board = game.checkerbord.checkers.M_board;
 		tap(game, 6, 3);
 		tap(game, 4, 1);
+		// the first jump lands on (4,1) and takes the man on (5,2)
+		assertEquals(State.RED, board[4][1]);
+		assertEquals(State.EMPTY, board[6][3]);
+		assertEquals(State.EMPTY, board[5][2]);
 		// The 200 ms wait is far shorter than the robot's two-second delay.
 		shadowMainLooper().idleFor(Duration.ofMillis(200));
 		// the landing piece, then a plain step of another piece
@@ -151,10 +171,14 @@
 		tap(game, 6, 6);
 		tap(game, 5, 6);
 		assertEquals(State.RED, board[6][6]);
+		assertEquals(State.EMPTY, board[5][6]);
 		// The landing piece is still the selected one, so this tap jumps it over (3,2).
 		tap(game, 2, 3);
 		assertEquals(State.RED, board[2][3]);
 		assertEquals(State.EMPTY, board[3][2]);
+		// the piece has left (4,1), and BLACK has no man left
+		assertEquals(State.EMPTY, board[4][1]);
+		assertEquals(0, count(board, State.BLACK));
 	}
 
 	@Test
@@ -169,6 +193,8 @@
 		shadowMainLooper().idleFor(Duration.ofMillis(2200));
 		assertEquals(State.BLACK, game.checkerbord.checkers.M_board[5][4]);
 		assertEquals(State.EMPTY, game.checkerbord.checkers.M_board[4][3]);
+		assertEquals(State.EMPTY, game.checkerbord.checkers.M_board[3][2]);
+		assertEquals(0, count(game.checkerbord.checkers.M_board, State.RED));
 		assertEquals("Robot:1", ((Button) game.findViewById(R.id.BtnPlayer2)).getText().toString());
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertTrue(result.isShowing());
@@ -185,10 +211,15 @@
 		State[][] start = copy(board);
 		tap(game, 6, 3);
 		tap(game, 5, 3);
+		// the position after RED's move and before BLACK's answer
+		State[][] afterRed = copy(board);
 		shadowMainLooper().idleFor(Duration.ofSeconds(2));
+		// BLACK has answered, so the board differs from that position before undo is pressed.
+		assertFalse(java.util.Arrays.deepEquals(afterRed, board));
 		// The first undo takes back only BLACK's answer, and RED's own move follows 100 ms later.
 		game.findViewById(R.id.BtnUndo).performClick();
 		assertEquals(State.RED, board[5][3]);
+		assertTrue(java.util.Arrays.deepEquals(afterRed, board));
 		shadowMainLooper().idleFor(Duration.ofMillis(100));
 		assertTrue(java.util.Arrays.deepEquals(start, board));
 		assertTrue(CheckersActivity.isclick);
@@ -204,6 +235,8 @@
 		tap(game, 6, 4);
 		tap(game, 5, 4);
 		shadowMainLooper().idleFor(Duration.ofSeconds(2));
+		// the robot has answered, so the game is left with RED to move
+		assertEquals(State.RED, game.checkerbord.M_player);
 		State[][] left = copy(game.checkerbord.checkers.M_board);
 		leave(game);
 		// Leaving the game goes through Single_Player's interstitial, which must exist even though
@@ -214,6 +247,7 @@
 		single.findViewById(R.id.Btnresume).performClick();
 		CheckersActivity resumed = next(single, CheckersActivity.class);
 		assertTrue(java.util.Arrays.deepEquals(left, resumed.checkerbord.checkers.M_board));
+		assertEquals(State.RED, resumed.checkerbord.M_player);
 	}
 
 	@Test
